PaintStyle is harder to read than its behaviour warrants. The constructor passes the new correlation number through several temporaries before storing it, equals copies a label only to use it once, and hashCode copies fields into locals, reads a value it never uses and repeats the same multiplier at every step. Please simplify these parts so that each step says directly what it does and nothing is spelled out twice. Correlation numbers must still start at 0, stay unique across threads and rise by one, and equality results and hash values must stay exactly as they are.

The behaviour of PaintStyle is sound, but the code around it is noisy. The constructor declares a local correlationId and a second local, assigned. It then enters the lock, declares a third local, current, copies current into assigned, copies assigned into correlationId after the lock, and finally stores that into the field. That is three names for one number, and one of them shadows the field it ends up in. A reader has to follow the whole chain to be sure that nothing else happens to the value.

The same habit shows in the other two methods. In equals, labelCopy holds that.label for a single use a few lines later, with a comment about other fields in between. In hashCode, each of the four float measures and the background colour is first copied into a local named like the field and then handed to a helper on the next line. There is also colorHashSeed, which is filled from f10.i and never used. Its name suggests that a seed goes into the hash, and none does, so it actively misleads.

For the number, I want one private static method that takes idLock, returns the current instanceCount and leaves it one higher. The constructor then stores the result straight into the field. The post-increment inside the synchronized block is the same read and write as today, held under the same lock, so the guarantee that two threads never get the same number rests on exactly what it rests on now. Replacing the counter with an AtomicInteger would be tidy too, but idLock and instanceCount are public, and other code may refer to them, so I keep both with their present types.

Concretely, when instanceCount is 0, the present lines set current to 0, write 1 back and carry 0 through assigned into correlationId. The new method returns 0 and leaves 1 behind. With instanceCount at 7 both give 7 and leave 8. At the largest int, current + 1 wraps to the smallest int, and so does the increment, so even that remote case does not differ.

One small shift is worth checking. Today the number is drawn before the fields are stored, and afterwards it is drawn as the last step of the constructor. The steps in between are plain stores of the arguments, which cannot throw, so no construction can fail after taking a number in one version and before taking it in the other. Two threads constructing at once may interleave differently, but their relative order is not promised now either; only uniqueness and the step of one are.

In hashCode I pass the fields directly to the helpers. They are final, so a local copy protects against nothing. I keep every helper call with the same argument order, and I keep the steps in the same sequence, because the numeric result depends on both. It is tempting to replace ComposeUtils.hashScaled and the Helpers calls with standard library calls, or to reach for Objects.hash, but that could change the values, and equal hash values are part of what has to stay fixed.

The multiplier 31 is written eight times in that method and once more in its comment. Since most of those lines are being simplified anyway, I give the number one private name and use it throughout, with the comment referring to the name. It is a compile-time int constant, so the arithmetic is identical. For a label of "a", whose hash is 97, the first step gives 3007 both before and after. If the running result is 10 and the icon hashes to 2, the icon step gives 372 both ways.

Dropping the read of f10.i deserves a moment, because reading a static field can trigger initialisation of its class. The value itself goes nowhere, so the hash cannot depend on it. The most that can change is the moment at which that class is initialised, and it is unlikely that anything relies on hashCode for that. I consider the removal safe, though a quick look at that class is cheap.

In equals the only change is that that.label goes directly into Equality.equal, and the comment now sits right above the comparison it describes. Null handling stays as it is: the label still goes through the same call, and hashCode still throws on a null label at its very first step, as its comment says. TaggedFunction uses PaintStyle.listOf, which this work does not touch.

A test should pin down the parts that must not move. Two styles built one after the other on a single thread should have correlationId values that differ by one, and still be equal with the same hash. Many styles built from several threads should all carry distinct numbers. A fixed set of arguments should also produce the same hash as the present arithmetic, which guards against a step being swapped or lost while the locals go away.

@@ -10,6 +10,8 @@
 public final class PaintStyle {
     public static final AndroidSupport idLock = new AndroidSupport(5);
     public static int instanceCount;
+    /** Factor applied to the running hash between two fields in hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
     public final float alpha;
     public final float allowFavorites;
     public final long backgroundBrushStart;
@@ -23,16 +25,6 @@
 
     public PaintStyle(String label, float corners, float borderWidth, float alpha, float allowFavorites,
             VectorGroup icon, long backgroundBrushStart, int backgroundBrushStartY, boolean serialId) {
-        int correlationId;
-        int assigned;
-        // instanceCount is read and bumped in one locked step: the first instance gets 0, the next
-        // gets 1, and so on.
-        synchronized (idLock) {
-            int current = instanceCount;
-            instanceCount = current + 1;
-            assigned = current;
-        }
-        correlationId = assigned;
         this.label = label;
         this.corners = corners;
         this.borderWidth = borderWidth;
@@ -42,7 +34,15 @@
         this.backgroundBrushStart = backgroundBrushStart;
         this.backgroundBrushStartY = backgroundBrushStartY;
         this.serialId = serialId;
-        this.correlationId = correlationId;
+        this.correlationId = nextCorrelationId();
+    }
+
+    // instanceCount is read and bumped in one locked step: the first instance gets 0, the next
+    // gets 1, and so on.
+    private static int nextCorrelationId() {
+        synchronized (idLock) {
+            return instanceCount++;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -52,11 +52,10 @@
         if (!(other instanceof PaintStyle that)) {
             return false;
         }
-        String labelCopy = that.label;
         // corners and borderWidth are compared through PaintState.isEqual, alpha and
         // allowFavorites with plain ==, and the colour through f10.c; icon must be non-null, or
         // this throws.
-        return Equality.equal(this.label, labelCopy)
+        return Equality.equal(this.label, that.label)
                 && PaintState.isEqual(this.corners, that.corners)
                 && PaintState.isEqual(this.borderWidth, that.borderWidth)
                 && this.alpha == that.alpha
@@ -68,22 +67,16 @@
     }
 
     public final int hashCode() {
-        // Folds the fields that equals compares into the hash with multiplier 31, in the same
+        // Folds the fields that equals compares into the hash with HASH_MULTIPLIER, in the same
         // order; label must be non-null here, or hashCode throws.
-        int result = this.label.hashCode() * 31;
-        float corners = this.corners;
-        result = ComposeUtils.hashScaled(corners, result, 31);
-        float borderWidth = this.borderWidth;
-        result = ComposeUtils.hashScaled(borderWidth, result, 31);
-        float alpha = this.alpha;
-        result = ComposeUtils.hashScaled(alpha, result, 31);
-        float allowFavorites = this.allowFavorites;
-        result = ComposeUtils.hashScaled(allowFavorites, result, 31);
-        result = (result + this.icon.hashCode()) * 31;
-        int colorHashSeed = f10.i;
-        long backgroundBrushStart = this.backgroundBrushStart;
-        result = Helpers.combineHashLong(backgroundBrushStart, result, 31);
-        result = Helpers.combineHashInt(this.backgroundBrushStartY, result, 31);
+        int result = this.label.hashCode() * HASH_MULTIPLIER;
+        result = ComposeUtils.hashScaled(this.corners, result, HASH_MULTIPLIER);
+        result = ComposeUtils.hashScaled(this.borderWidth, result, HASH_MULTIPLIER);
+        result = ComposeUtils.hashScaled(this.alpha, result, HASH_MULTIPLIER);
+        result = ComposeUtils.hashScaled(this.allowFavorites, result, HASH_MULTIPLIER);
+        result = (result + this.icon.hashCode()) * HASH_MULTIPLIER;
+        result = Helpers.combineHashLong(this.backgroundBrushStart, result, HASH_MULTIPLIER);
+        result = Helpers.combineHashInt(this.backgroundBrushStartY, result, HASH_MULTIPLIER);
         return Boolean.hashCode(this.serialId) + result;
     }
 
